On launchers that never report a page step, and in the wallpaper preview, the scene never pans. Offsets with a zero step are ignored on purpose. The wallpaper also never asks for touch events, and its touch handler is empty. Users on those launchers get a frozen picture even though the scene supports a zoom and an offset.

Until the launcher reports a real step, a horizontal drag on the home screen should pan the scene across a fixed number of virtual pages. Once a step arrives, the launcher's offsets should take over and drags should stop affecting the scene.

Today the engine feeds the scene only through onOffsetsChanged. When xStep is non-zero it computes zoom as 1 / xStep + 1 and offset as xOffset / xStep, falls back to zoom 1 and offset 0 if zoom comes out non-positive, and hands both to view.setOffset. A zero step is skipped entirely, which is right because it would divide by zero. The cost is that a launcher that always reports step 0, or a preview that never reports offsets at all, leaves the scene pinned wherever it started. onTouchEvent exists but is empty. Touch events are also off by default for a wallpaper engine, so that method would not even be reached unless the engine turns them on.

I want a fallback pan that applies only while no usable step has been seen. The formula shows what setOffset probably expects. For a step s, zoom is the page count 1/s + 1. Since xOffset runs from 0 to 1, offset runs from 0 to 1/s, which is zoom − 1. So a fallback that pretends there are a fixed number of pages should send that count as the zoom and keep offset within 0 to count − 1. I pick five pages, which matches the existing example of xStep 0.25 giving zoom 5. That keeps the fallback within the range the scene already receives from real launchers.

Drags need a surface width to turn pixels into pages. I override the engine's onSurfaceChanged to remember the width and still call super. Dragging one full surface width moves one page. The sign follows a home-screen swipe: a leftward drag, where x decreases, moves toward later pages, so offset -= (x − lastTouchX) / surfaceWidth. After each move the offset is clamped to 0 through DRAG_PAGES − 1 and zoom is set to DRAG_PAGES before calling view.setOffset, the same call onOffsetsChanged uses. ACTION_DOWN only records the starting x. Other actions are ignored, and multi-touch simply follows the first pointer's getX.

A stepReported flag arbitrates between the two sources. onOffsetsChanged sets it inside the existing xStep != 0 branch. onTouchEvent returns at once when the flag is set, or when no width has arrived yet, which avoids dividing by zero. The launcher's offsets therefore always win once they exist. A launcher that sends step 0 forever keeps the drag fallback. The flag never resets, and I think that is fine: a launcher that has reported a step once will keep doing so.

I considered feeding drags through onOffsetsChanged by synthesising fake xStep and xOffset values. That would blur which source is active and would set stepReported itself, so a direct setOffset call from the touch handler is simpler. I also considered sending touches into the scene directly. The scene's only input entry point in this file is setTouch through setOffset, so panning is what I can offer without new scene behaviour. Turning on touch events needs setTouchEventsEnabled(true) in onCreate. That call is part of WallpaperService.Engine, so no new import is required, and MotionEvent is already imported.

Here is an example. The surface is 1080 wide and no step has been reported. The user presses at x 800 and drags to x 260. Today nothing happens. With the change, offset goes from 0 to 0 − (260 − 800) / 1080 = 0.5, zoom becomes 5, and the scene receives (5, 0.5). A rightward drag while offset is already 0 clamps back to 0. Now suppose a launcher calls onOffsetsChanged with xStep 0.25 and xOffset 0.5. Before and after, the scene receives zoom 5 and offset 2. From then on drags return early and leave those values alone.

The comment above the zero-step check says offsets are ignored until a step is reported. That is still true, but I extend it to mention that drags pan the scene in the meantime. Nothing changes for callers who create the engine through onCreateEngine. The host setup only builds the service and calls onCreateEngine, which is untouched.

A test should cover three cases. With a width set and no step, a down-then-move sequence should call the scene with zoom 5 and the computed offset, and the offset should be clamped at both ends. After an onOffsetsChanged with a non-zero step, moves should leave zoom and offset unchanged. Before onSurfaceChanged has delivered a width, touches should do nothing.

@@ -29,11 +29,18 @@
 		float zoom;
 		float offset;
 		boolean visible;
+		// Launchers that never report a page step leave the scene still; until one does, a
+		// horizontal drag pans it across this many virtual pages.
+		private static final float DRAG_PAGES = 5.0f;
+		private boolean stepReported;
+		private int surfaceWidth;
+		private float lastTouchX;
 		private WallpaperGLView view;
 		
 		@Override
 		public void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
+			setTouchEventsEnabled(true);
 			// The service's engine field is set in onCreateEngine before the framework calls this
 			// onCreate, so the new view's getHolder can reach this engine's surface.
 			view = new WallpaperGLView();
@@ -50,9 +57,11 @@
 		
 		@Override
 	    public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-			// A zero step would divide by zero, so offsets are ignored until a step is reported.
+			// A zero step would divide by zero, so offsets are ignored until a step is reported;
+			// until then drags pan the scene instead, and afterwards drags are ignored.
 			// Example: xStep 0.25 and xOffset 0.5 give zoom 5 and offset 2.
 			if (xStep != 0) {
+				stepReported = true;
 				zoom = (1 / xStep) + 1.0f;
 				offset = xOffset / xStep;
 				// Only a step from -1 up to, but not including, 0 makes zoom non-positive, and
@@ -66,6 +75,12 @@
 		}
 		
 	    @Override
+	    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	        super.onSurfaceChanged(holder, format, width, height);
+	        surfaceWidth = width;
+	    }
+	    
+	    @Override
 	    public void onSurfaceDestroyed(SurfaceHolder holder) {
 	        super.onSurfaceDestroyed(holder);
 	        visible = false;
@@ -74,7 +89,27 @@
 	        
 	    @Override
 	    public final void onTouchEvent(MotionEvent event) {
-	    	
+	        // Once the launcher reports a page step its offsets drive the scene.
+	        if (stepReported || surfaceWidth <= 0) {
+	            return;
+	        }
+	        switch (event.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	            lastTouchX = event.getX();
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            // Dragging one full surface width moves one page; a leftward drag moves toward the
+	            // last page, as swiping the home screen does.
+	            float x = event.getX();
+	            offset -= (x - lastTouchX) / surfaceWidth;
+	            lastTouchX = x;
+	            offset = Math.max(0.0f, Math.min(DRAG_PAGES - 1.0f, offset));
+	            zoom = DRAG_PAGES;
+	            view.setOffset(zoom, offset);
+	            break;
+	        default:
+	            break;
+	        }
 	    }
 	    
 	    @Override
